The country handling in the invite-by-phone dialog is harder to follow than it should be. The rule for the starting country is spread through the view setup: the styled attribute is read twice, and the result sits in a variable named after the conference even when it came from elsewhere. The country spinner is looked up and cast in full at every use. Please tidy this so each rule and lookup is stated once. The chosen country, its order of preference and the dialog's behaviour must stay the same. Styled attributes should also be released when later setup fails.

The setup in onViewCreated mixes two jobs: deciding which country to start with, and wiring listeners. The decision takes three sources in order, namely the styled attribute, the saved called country and the conference's own code, but it is written as two conditional expressions over two variables. The first calls getString on the same attribute twice, once to test it and once to use it. The second stores its answer in conferenceCountry, a misleading name, because the value comes from the conference only when the other two sources give nothing.

The spinner has a similar problem on a smaller scale. initCountries, setCountryByCode and getCountrySelected each spell out the same findViewById call with the same id and the same cast. If the id or the widget changes, three places have to agree. The loop in setCountryByCode also declares its index outside the for statement, which suggests the index matters afterwards, although its only uses are inside the loop.

I move the starting-country decision into a private getStartingCountryCode, which reads the attribute once, falls back to the saved code when that read is null, and falls back to the conference when the result is empty. onViewCreated keeps a local, now called startingCountry, rather than calling the method inside the initCountries argument. That matters because the decision runs before the spinner listener is attached today. If the conference lookup throws, the surrounding catch is reached with no listener in place, and I want that order to hold.

The null test and the empty test must remain distinct. An attribute that is present but empty is not null, so today it skips the saved country and goes straight to the conference code. Collapsing both checks into one isEmpty test would look tidier, but it would start consulting the saved country in that case. Take an empty attribute, a saved code of "FR" and a conference code of "GB": the present lines give "GB", and the new method also gives "GB", because countryCode is not null and the second check then finds it empty. With no attribute and the same saved code, both give "FR".

There is one deliberate difference in resource handling. The typed array is currently recycled as the last statement of the try block, so an exception in the country setup or listener wiring jumps past it. In the new method the array is recycled straight after its single read, before the preferences or the conference are touched. The string is already a separate value at that point, so nothing later needs the array. A finally block in onViewCreated would also work, but it would keep the array alive through wiring that never uses it.

For the spinner I add getCountrySpinner, which only does the lookup and cast. I considered having it return null when the view is gone, so callers could test the spinner instead. That would blur two situations: a destroyed view, which the callers already handle, and a layout without the spinner, which currently fails loudly. Keeping the existing getView checks in the callers leaves both outcomes as they are, and the helper's comment states that requirement.

In setCountryByCode the index joins the count in the for header. The bound is still i < n with n taken once from the adapter, so an adapter of three items is still searched at positions 0, 1 and 2. setCountryByCode and getCountrySelected keep their public signatures. The main activity and a dialogs test open this dialog by its class, and nothing about that changes.

A test should pin down the order of preference: attribute over saved code, saved code over conference code, and the empty attribute going to the conference. It should also check that opening the dialog selects the matching spinner item. The empty attribute is the case I would write first, since a later simplification is most likely to break it. How easily the attribute and the saved code can be set from the existing dialog tests still has to be checked.

@@ -67,20 +67,14 @@
             super.onViewCreated(view, savedInstanceState);
             // Any exception in this setup is caught and logged, so a failure leaves the dialog
             // open with only part of its wiring done.
-            TypedArray typedArray = getActivity().obtainStyledAttributes(null, R.styleable.dialOutAttribute);
-            String keyCountry = (typedArray.getString(R.styleable.dialOutAttribute_country) != null) ? typedArray.getString(R.styleable.dialOutAttribute_country) : SharedPreferencesController.getInstance().getCalledCountryCode(getContext());
-            String conferenceCountry;
-            // Example: no styled attribute and an empty saved code fall back to the conference's
-            // country code.
-            conferenceCountry = Utils.isEmpty(keyCountry) ? VisionConferenceController.getInstance().getConference().getCountryCode() : keyCountry;
+            String startingCountry = getStartingCountryCode();
             ListenerHelper.setOnSpinnerListener(this, getView(), R.id.vision_component_dial_out_country);
             // The spinner listener is attached before the adapter is set, so the selection made in
             // initCountries reaches onItemSelected and sets the prefix label.
-            initCountries(conferenceCountry);
+            initCountries(startingCountry);
             ListenerHelper.setOnClickListener(this, view, R.id.vision_invite_by_phone_close_button);
             ListenerHelper.setOnClickListener(this, view, R.id.vision_phone_number_invite_button);
             ListenerHelper.setOnClickListener(this, view, R.id.vision_phonenumber_addressbook_button);
-            typedArray.recycle();
         } catch (Exception e) {
            ANWDebug.log(TAG, e);
         }
@@ -191,9 +185,32 @@
         // adapter to search it.
         CountryListAdapter adapter = new CountryListAdapter(getContext(), CountryCodes.getListCountryCodes(), R.layout.vision_country_item_in_spinner);
         if (getView() != null) {
-            ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country)).setAdapter(adapter);
+            getCountrySpinner().setAdapter(adapter);
             setCountryByCode(countryCode);
         }
+    }
+
+    /**
+     * Takes the styled attribute, then the saved called country, then the conference's own code.
+     * An attribute that is present but empty skips the saved country.
+     */
+    private String getStartingCountryCode() {
+        TypedArray typedArray = getActivity().obtainStyledAttributes(null, R.styleable.dialOutAttribute);
+        String countryCode = typedArray.getString(R.styleable.dialOutAttribute_country);
+        typedArray.recycle();
+        if (countryCode == null) {
+            countryCode = SharedPreferencesController.getInstance().getCalledCountryCode(getContext());
+        }
+        // Example: no styled attribute and an empty saved code fall back to the conference's
+        // country code.
+        return Utils.isEmpty(countryCode) ? VisionConferenceController.getInstance().getConference().getCountryCode() : countryCode;
+    }
+
+    /**
+     * Callers must have checked that getView() is not null.
+     */
+    private Spinner getCountrySpinner() {
+        return (Spinner) getView().findViewById(R.id.vision_component_dial_out_country);
     }
 
     /**
@@ -204,10 +221,9 @@
         if (Utils.isEmpty(countryCode) || getView() == null) {
             return;
         }
-        Spinner spinner =  ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country));
+        Spinner spinner = getCountrySpinner();
         CountryListAdapter adapter = (CountryListAdapter) spinner.getAdapter();
-        int i = 0;
-        for (int n = adapter.getCount(); i < n; ++i) {
+        for (int i = 0, n = adapter.getCount(); i < n; ++i) {
             CountryObject countryObject = adapter.getItem(i);
             if (countryObject.getCountryCode().equals(countryCode)) {
                 spinner.setSelection(i);
@@ -221,7 +237,7 @@
      */
     public CountryObject getCountrySelected() {
         if (getView() != null) {
-            return (CountryObject) ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country)).getSelectedItem();
+            return (CountryObject) getCountrySpinner().getSelectedItem();
         }
         return null;
     }
